The speaking load indicator starts blinking as soon as it is constructed, and code that owns it can start it again but has no way to end it. The only interruption is taking the view off the window, and that blinking resumes when the view returns. Owners should be able to end the blinking at any time, with all three dots left visible at steady, repeatable opacities. It must then stay still, even across a detach and attach, until it is started again. Owners should also be able to ask whether it is blinking. Indicators nobody stops must behave as they do today.

The indicator is three dots whose opacities are driven by one AnimatorSet, and blinking begins in the constructor, before the view is attached. From then on the owner has exactly one control, startBlinking, which begins the cycle again. Nothing public ends it. Left alone, it runs through a repeat count of 1000, which at 700 ms a cycle is about 700 seconds. An owner that has finished loading has to remove the view or leave it animating.

A detach does cancel the running set, but it is meant as a pause. It sets restartOnAttach, and the flag exists so that the next attach can resume. That suits a view that scrolls away or is moved, and I want to keep it. It does mean that detaching cannot serve as a stop: the owner's intention to end the blinking is recorded nowhere, so coming back on screen means blinking again.

The direct answer is a public stopBlinking as the counterpart of startBlinking. I prefer it to a setter taking a boolean, because the class already has half of a start and stop pair and existing owners probably call the start half. I also leave the constructor's automatic start alone. Making it optional would change what every current owner gets, whereas a stop called straight after construction gives the same result to anyone who wants a still indicator.

Cancelling alone is not enough. AnimatorSet.cancel leaves the animated properties at whatever value they last reached, so the look of a stopped indicator would depend on the moment of the call. The worst moment is the middle of a cycle, because the first dot's range goes from 1.0 down to 0.0 and back. Stopping there would leave a row with an invisible first dot, which looks like a drawing fault. The stop therefore has to write definite opacities after the cancel.

For those opacities I take the values where each range begins and ends: 1.0, 0.6 and 0.3. They keep the three dots visible and graded, and they are also what the dots show when a run finishes by itself, so a stopped row and a row that has used up its repeats look the same. A later startBlinking begins from the same values, so there is no jump when it resumes. Since the numbers now matter in two places, I give them names and use those names in the ranges as well.

Take a stop halfway through a cycle, at 350 ms. The default interpolator is symmetric, so the dots stand at 0.0, 1.0 and 1.0. Today the only way to halt there is a detach, which leaves those values in place until the blinking restarts. With the new method the set is cancelled and the dots go to 1.0, 0.6 and 0.3, whichever millisecond the call lands on.

The second case is a stop while the view is off the window. Suppose a blinking indicator is detached, so its set is cancelled and restartOnAttach is true. If the stop only cancelled the set, it would do nothing here, and the next attach would start blinking again against the owner's wish. So stopBlinking also sets the flag to false. In the opposite order, stop and then detach, the detach finds a set that is no longer started, leaves the flag false, and the row stays still on return.

An owner also needs to know the state, mainly because startBlinking always builds a fresh set and so sends a row that is already moving back to the beginning of its cycle. I add isBlinking for that. It is true while the set is started, and also while a restart is pending after a detach, because from the owner's side the indicator is still switched on and only paused. Once the repeats run out it answers false, which matches what is on screen.

Repeated calls need no special handling. Cancelling a set that is not started has no effect, and writing the same three opacities again changes nothing visible, so stopping twice is harmless. Stopping before the first attach works too, since the constructor has already created the set and the dots by then. Like startBlinking, the new method touches views and animators, so it belongs on the main thread.

Several comments have to follow. The one in the constructor path says blinking keeps running from then on, which leaves out a detach already and would now be wrong about a stop too. The description of the flag and the note at the detach should both say that a stop withdraws the pending restart. One owner in the program keeps the indicator in a public field and another in a private one. Neither declaration is affected, because the constructor and startBlinking keep their signatures and the range values are the same numbers.

A test should pin down four things: stopping in the middle of a cycle gives opacities of 1.0, 0.6 and 0.3; detach, stop, attach leaves the row still with isBlinking false; detach and attach without a stop still resumes, with isBlinking true throughout; and startBlinking after a stop runs again. Whether the owners should call the stop when speaking ends is a separate decision, and it still has to be checked against how they show and hide the row.

@@ -2,7 +2,8 @@
  * A row of three identical dots whose opacities pulse together as a loading indicator. The dots
  * are built in code with 2 dp padding, and blinking starts from the constructor. startBlinking
  * replaces any running AnimatorSet with a new one. A detach that interrupts blinking sets a flag,
- * and the next attach restarts it.
+ * and the next attach restarts it. stopBlinking ends blinking until startBlinking is called again
+ * and puts the dots back at their resting opacities.
  */
 package com.calverex.smart.ipc.panel.view;
 
@@ -21,11 +22,20 @@
 import com.calverex.smart.ipc.fisheye.R;
 
 public class PanelSpeakLoadIndicator extends LinearLayout {
+    /**
+     * Opacities at which each dot begins and ends a blink cycle. A stopped indicator rests at the
+     * same values, so stopping never leaves a dot invisible and starting again causes no jump.
+     */
+    private static final float DOT1_REST_ALPHA = 1.0f;
+    private static final float DOT2_REST_ALPHA = 0.6f;
+    private static final float DOT3_REST_ALPHA = 0.3f;
+
     ImageView dot1,dot2,dot3;
     private AnimatorSet animatorSet;
     /**
      * Set only when a detach stops a started animation, so an indicator that was not blinking
-     * stays still after it is attached again.
+     * stays still after it is attached again. stopBlinking clears it, which withdraws a restart
+     * that is still pending.
      */
     private boolean restartOnAttach;
     public PanelSpeakLoadIndicator(Context context,@Nullable AttributeSet attrs) {
@@ -49,21 +59,24 @@
         addView(dot1);
         addView(dot2);
         addView(dot3);
-        // Blinking starts during construction, before the view is attached, and keeps running from
-        // then on.
+        // Blinking starts during construction, before the view is attached, and keeps running until
+        // a detach, a call to stopBlinking or the end of its repeats.
         startBlinking();
     }
 
     public void startBlinking() {
         // The three ranges start at different opacities, 1.0, 0.6 and 0.3. Running in parallel
         // they look staggered: when dot1 is fully faded, dots 2 and 3 are at full opacity.
-        ValueAnimator dot1Blink = ObjectAnimator.ofFloat(dot1, "alpha", 1.0f, 0.0f, 1.0f);
+        ValueAnimator dot1Blink = ObjectAnimator.ofFloat(dot1, "alpha",
+                DOT1_REST_ALPHA, 0.0f, DOT1_REST_ALPHA);
         // A repeat count of 1000 gives 1001 runs. At 700 ms each that is about 700 seconds, after
         // which blinking stops until startBlinking is called again.
         dot1Blink.setRepeatCount(1000);
-        ValueAnimator dot2Blink = ObjectAnimator.ofFloat(dot2, "alpha", 0.6f, 1.0f, 0.6f);
+        ValueAnimator dot2Blink = ObjectAnimator.ofFloat(dot2, "alpha",
+                DOT2_REST_ALPHA, 1.0f, DOT2_REST_ALPHA);
         dot2Blink.setRepeatCount(1000);
-        ValueAnimator dot3Blink = ObjectAnimator.ofFloat(dot3, "alpha", 0.3f, 1.0f, 0.3f);
+        ValueAnimator dot3Blink = ObjectAnimator.ofFloat(dot3, "alpha",
+                DOT3_REST_ALPHA, 1.0f, DOT3_REST_ALPHA);
         dot3Blink.setRepeatCount(1000);
 
         // The old set is cancelled before it is replaced, so repeated calls never leave two sets
@@ -78,6 +91,31 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends blinking and leaves the dots still at their resting opacities. The indicator then stays
+     * still, also across a detach and attach, until startBlinking is called.
+     */
+    public void stopBlinking() {
+        // After a detach the set is already cancelled and only the flag keeps blinking pending, so
+        // the flag has to be cleared as well.
+        restartOnAttach = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // cancel() leaves each dot at the opacity it had reached, which can be 0 for dot1.
+        dot1.setAlpha(DOT1_REST_ALPHA);
+        dot2.setAlpha(DOT2_REST_ALPHA);
+        dot3.setAlpha(DOT3_REST_ALPHA);
+    }
+
+    /**
+     * Returns true while the dots are blinking, and also while a detach has only paused them and
+     * the next attach will restart them.
+     */
+    public boolean isBlinking() {
+        return restartOnAttach || (animatorSet != null && animatorSet.isStarted());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,7 +128,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops alpha updates while the view is off screen. The flag records that
-        // blinking was started so onAttachedToWindow can restart it.
+        // blinking was started so onAttachedToWindow can restart it, unless stopBlinking is called
+        // in between.
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
             restartOnAttach = true;
